Iron Wall Stance gives no diagnostic output at all. It turns on and off, drains endurance once a second, ends itself on depletion and deals area damage when the player is hit, and none of that leaves a trace in the log. The stance state sits on the one shared skill object, so another player can turn it off or take it over, and that also happens silently. Maintainers need log output that shows entry and exit, each drain with endurance before and after, automatic ending, retaliation hits and direct state changes. A toggle-off by a player who does not own the stance should be flagged. Gameplay must stay exactly as it is.

The skill keeps its state in three fields on the skill object: `isActive`, `stancePlayer` and `activeTicks`. Since `ModPlayerSkills` registers one `IronWallStance` instance, that state is shared by every player on the server. `execute` flips `isActive` no matter who calls it. `tick` and `onHitWhileActive` act only for the UUID in `stancePlayer`, and `setActive` changes the flag directly. The tests use `setActive` in exactly that way. Nothing in the class logs, so when the stance misbehaves there is nothing to go on.

The first gap is in `execute`. When the toggle lands on "on", the code overwrites `stancePlayer` with the caller's UUID. If a different player owned the stance before, that ownership is lost without any trace. When the toggle lands on "off", the branch does nothing at all. It does not check that the caller is the owner, and it does not reset `activeTicks`. Both of those are real sources of confusing behaviour. Player B can switch off player A's stance. Because the counter is not reset, a later re-entry can drain sooner than 20 ticks, as the comment in `tick` already warns. I plan to remember the previous owner before the flip. On entry I log the owner handover, if there is one, and the endurance before and after the entry cost together with the current drain counter. On exit I warn when the caller is not the previous owner and otherwise log a plain debug line that includes the counter left behind.

An example: player A enters with 100 endurance while the counter stands at 0. Today nothing is printed and endurance ends at 60. With the change, endurance still ends at 60, and a debug line reports 100.0 -> 60.0 with the counter at 0. If player B then presses the key, `isActive` becomes false just as before, and a warning names B as turning off a stance that belongs to A.

The second gap is the periodic drain in `tick`. Every time `activeTicks % 20 == 0`, it subtracts 10.0 and, if endurance reaches zero or below, turns the stance off, resets the counter and applies the penalty. To log the before and after values without reading endurance twice in a confusing way, I read the current value into a local and pass `enduranceBefore - 10.0` to the setter. That is arithmetically the same call. The drain gets a debug line with the tick counter. The automatic ending gets an info line, placed before `isActive` and `activeTicks` are reset, so it still reports the counter value at the moment of depletion. I word it as "drain counter at" rather than "ticks active", because the counter is not reset on every entry and would mislead as a duration. The existing comment that turning off and resetting come before the penalty stays true, since the log line sits before both.

A second example: with 15 endurance at a counter value of 40, the drain brings it to 5.0 and logs 15.0 -> 5.0 at tick 40, and the stance stays on. At tick 60 endurance goes to -5.0. The debug line shows 5.0 -> -5.0, then the info line reports depletion at counter 60, and only after that does the counter return to 0. Behaviour is identical to today. Only the log lines are new.

In `onHitWhileActive`, a non-living attacker makes the method return early. That is intended, but it is worth a debug line because it explains why a hit produced no retaliation. After the area loop I log the attacker, the number of nearby entities hit and the base damage. I deliberately log `getBaseDamage()` and not a second call to `calculateFinalDamage`. That method belongs to the base class and may depend on player state, and I do not want the logging to invoke damage calculation an extra time. The list size is exact, because the predicate already excludes the attacker and `getEntities` excludes the player.

`setActive` is the path the tests and probably other code use to force the state. I log only when the value actually changes, so repeated `setActive(false)` calls in test setup stay quiet. The line includes the owner and the counter. That makes it visible that turning the stance on this way keeps a stale `stancePlayer`, which may be null, and a stale counter.

For levels, I use debug for everything that happens per tick or per hit, because a drain line every second per stance would flood info. Automatic ending is info, since it is a meaningful gameplay event. A foreign toggle-off is warn, because it points at the shared-state design. For the logger I take the `LogUtils.getLogger()` plus SLF4J `Logger` pair that ships with the game's libraries, as a private static final field, so it needs two imports. I identify players by UUID, which the class already uses, rather than pulling in display-name APIs.

Nothing observable changes for callers. `isActive()`, `setActive`, `tick` and `execute` keep their signatures and results, and the test assertions on `isActive()` still hold. A test could attach a log appender and check that a toggle-off by a non-owner emits exactly one warning while `isActive()` still becomes false. It could also check that a depletion tick still leaves the counter at 0 after logging it. Another useful check is that `setActive(false)` on an already inactive stance logs nothing.

@@ -5,6 +5,7 @@
 import com.belrovia.xiguaworld.player.ModPlayerHaveSkills;
 import com.belrovia.xiguaworld.player.ModPlayerPassiveSkills;
 import com.belrovia.xiguaworld.player.ModPlayerSkill;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 /**
  * Iron Wall Stance (Iron Wall Style - Sword)
  * Sword grade requirement: 4, Endurance cost: 40, Cooldown: 30s
@@ -34,6 +37,8 @@
     private UUID stancePlayer;
     private int activeTicks = 0;
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     public IronWallStance() {
         // Typed PASSIVE, so canUse needs the passive to be enabled. No sword or cooldown check is
         // made.
@@ -58,16 +63,24 @@
     @Override
     public void execute(Player player) {
         // Start/stop stance
+        UUID previousPlayer = stancePlayer;
         isActive = !isActive;
         
         if (isActive) {
+            if (previousPlayer != null && !previousPlayer.equals(player.getUUID())) {
+                LOGGER.debug("Iron Wall Stance passes from player {} to player {}", previousPlayer, player.getUUID());
+            }
             stancePlayer = player.getUUID();
             // Consume endurance to enter stance
             double currentEndurance = ModPlayerEnergy.getCurrentEndurance(player);
             ModPlayerEnergy.setCurrentEndurance(player, currentEndurance - getEnduranceCost());
+            LOGGER.debug("Player {} enters Iron Wall Stance: endurance {} -> {}, drain counter at {}",
+                    player.getUUID(), currentEndurance, ModPlayerEnergy.getCurrentEndurance(player), activeTicks);
             
             // If endurance depleted, apply effects
             if (ModPlayerEnergy.getCurrentEndurance(player) <= 0) {
+                LOGGER.debug("Player {} is out of endurance on entering Iron Wall Stance, applying penalty",
+                        player.getUUID());
                 applyEndurancePenalty(player);
             }
             
@@ -75,6 +88,11 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 ModNetworkMessages.sendPlayerStatsToPlayer(serverPlayer);
             }
+        } else if (!player.getUUID().equals(previousPlayer)) {
+            LOGGER.warn("Player {} turns off Iron Wall Stance that belongs to player {}",
+                    player.getUUID(), previousPlayer);
+        } else {
+            LOGGER.debug("Player {} leaves Iron Wall Stance, drain counter stays at {}", player.getUUID(), activeTicks);
         }
     }
     
@@ -91,10 +109,15 @@
         // Consume endurance every 1 second (20 ticks)
         if (activeTicks % 20 == 0) {
             // A drain of 10 endurance per 20 ticks is 10 per second, on top of the entry cost.
-            ModPlayerEnergy.setCurrentEndurance(player, ModPlayerEnergy.getCurrentEndurance(player) - 10.0);
+            double enduranceBefore = ModPlayerEnergy.getCurrentEndurance(player);
+            ModPlayerEnergy.setCurrentEndurance(player, enduranceBefore - 10.0);
+            LOGGER.debug("Iron Wall Stance drains player {} at tick {}: endurance {} -> {}",
+                    player.getUUID(), activeTicks, enduranceBefore, ModPlayerEnergy.getCurrentEndurance(player));
             
             // If endurance depleted, automatically exit stance
             if (ModPlayerEnergy.getCurrentEndurance(player) <= 0) {
+                LOGGER.info("Iron Wall Stance ends for player {}: endurance depleted, drain counter at {}",
+                        player.getUUID(), activeTicks);
                 // Turning off and resetting come before the penalty, so the stance is already
                 // inactive when the penalty runs.
                 isActive = false;
@@ -120,6 +143,7 @@
         
         // Non-living attackers cause no retaliation or area damage.
         if (!(attacker instanceof LivingEntity)) {
+            LOGGER.debug("Iron Wall Stance of player {} ignores non-living attacker {}", player.getUUID(), attacker);
             return;
         }
         
@@ -149,6 +173,9 @@
             }
         }
         
+        LOGGER.debug("Iron Wall Stance of player {} retaliates against {} and hits {} nearby entities (base damage {})",
+                player.getUUID(), attacker, nearbyEntities.size(), getBaseDamage());
+        
         // Spawn particles
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.CRIT, 
@@ -165,6 +192,10 @@
      * Turning the stance off resets the drain counter. Turning it on leaves the counter unchanged.
      */
     public void setActive(boolean active) {
+        if (this.isActive != active) {
+            LOGGER.debug("Iron Wall Stance set {} directly (owner {}, drain counter at {})",
+                    active ? "on" : "off", stancePlayer, activeTicks);
+        }
         this.isActive = active;
         if (!active) {
             activeTicks = 0;
